The WebView screen attaches the SDK token to allowlisted links by gluing text onto the end of the URL. That goes wrong in common cases. A link with a fragment gets the token after the `#`, so the server never receives it. Any link whose path merely contains the word "token" gets no token at all. A link ending in `?` or `&` gets a doubled separator. The token should always land in the real query string, in front of any fragment. It should be skipped only when the query already has a parameter named exactly `token`.

Today `addUrlSuffix` decides in two steps whether to attach the token. First it resolves the host and walks `Whitelists`. Then, if the host matched and `FZExtendSDKConfig.TOKEN` is not empty, it edits the string directly. If `url.indexOf("token")` finds nothing, it checks whether there is any `?` in the string and appends either `?token=` or `&token=` plus the token value. All of this is substring work on the whole URL, with no notion of which part is the path, the query or the fragment.

The fragment is the most serious gap. Take an allowlisted link whose path and query are `/pay?x=1#sec`, with the token `t-1`. It finds a `?` and no "token", so the result ends in `/pay?x=1#sec&token=t-1`. Everything after `#` stays in the browser and is never sent in the request, so the page loads without the token although the host is trusted. A link with a fragment but no query, such as `/pay#top`, becomes `/pay#top?token=t-1`, which fails the same way.

The presence check is just as loose. `url.indexOf("token") < 0` looks at the whole string. A path like `/tokens/list`, a parameter like `mytoken=1` or a fragment like `#token-help` all count as "already has a token", so the real parameter is never added. The separator choice is loose too. A URL ending in a bare `?` becomes `?&token=t-1`, and one ending in `&` becomes `&&token=t-1`. Most servers tolerate these, but they are sloppy.

My plan is to leave the allowlist walk alone and replace only the attaching step with a private helper, `appendToken`. It splits the URL at the first `#` and keeps the fragment aside. In what remains it finds the first `?`. If there is none, it appends `?token=` and the value, then puts the fragment back. If there is a query, it asks a second helper, `hasQueryParameter`, whether a parameter named exactly `token` is already present. That helper splits the query on `&` and compares the part of each pair before `=` (or the whole pair if there is no `=`) with the name. When the parameter exists, the URL goes back unchanged. Otherwise the token is joined with `&`, or with nothing when the query is empty or already ends in `&`, and the fragment goes back on the end. The parameter name lives in one constant, `TOKEN_PARAM`, so the presence check and the text that gets written cannot drift apart.

I considered two lighter fixes. One is to keep the string approach and check for `token=` instead of `token`. That still matches `mytoken=` and still ignores the fragment, so it only moves the problem. The other is to rebuild the URL through `Uri` or `java.net.URL`. The file already parses with `new URL(url)` to get the host, but rebuilding through either class tends to re-encode or normalise parts of the URL. The WebView would then load something slightly different from what the caller passed, even for links that get no token. Splitting on `#`, `?` and `&` changes nothing except the one spot where the token is inserted.

Several things deliberately stay as they are. The token value is still appended raw, with no URL encoding, just as today, because the pages that read it probably expect it in exactly that form. The name check is case-sensitive, since query parameter names usually are on the server side. A URL that already carries `token=` in its query is still returned untouched, so a link that brings its own token keeps it. Strings that are null, empty or do not start with `http` follow the same early branches as before, and the allowlist loop and its `isWhitelisted` flag are unchanged.

Some results do change, and the doc comment on `addUrlSuffix` has to say so. `/pay?x=1#sec` now gives `/pay?x=1&token=t-1#sec`. `/tokens/list` now gives `/tokens/list?token=t-1` instead of being left alone. `/pay?` gives `/pay?token=t-1`, and `/pay?a=1&` gives `/pay?a=1&token=t-1`. The header comment at the top of the file says the token goes in as a query parameter, so I will add that it sits ahead of any fragment.

One edge case deserves care: hash-routed pages, where the fragment holds its own query, as in `/app#/route?x=1`. Today the first `?` sits inside the fragment, so the old code appends `&token=t-1` at the very end, inside the route. The new code only looks for `?` before the `#`, so the result is `/app?token=t-1#/route?x=1`. I think this is right, because the token now reaches the server and is readable from `location.search`. Still, a page that reads the token only from its hash route would lose it. Whether any pages opened through `PayDialog` or `WebDialog` do that probably needs to be checked before this ships.

The current test builds a URL from the mock server plus `/web/pay2`, with no query or fragment, and expects `?token=t-1` on the end. With no `#` the fragment part is empty, with no `?` the first branch runs, and the output is exactly that string, so the test still passes. Both dialogs only start the activity with an intent and do not depend on how the suffix is built.

New tests should pin down each of the cases above through `addUrlSuffix`, against an allowlisted host and a set token:
- a fragment with and without a query, where the token lands before `#`;
- a path containing "token", which now gets the parameter;
- `mytoken=1` in the query, which is not mistaken for the real parameter;
- an existing `token=abc`, and a bare `token` with no value, both left untouched;
- a trailing `?` and a trailing `&`, with no doubled separator;
- the hash-route case, so the chosen placement is recorded.

A host that does not match should still come back byte for byte as it went in.

`hasQueryParameter` relies on `String.split`, which drops trailing empty strings. A query of `a=1&` therefore gives just `a=1`, and an empty query gives a single empty key that never equals `token`, so neither needs special handling.

@@ -1,6 +1,7 @@
 /*
- * Opens links inside the SDK's WebView screen and appends the SDK token as a query parameter for
- * hosts on a short allowlist. initData fills the allowlist from a fixed entry plus the host of the
+ * Opens links inside the SDK's WebView screen and appends the SDK token as a query parameter, ahead
+ * of any fragment, for hosts on a short allowlist. initData fills the allowlist from a fixed entry
+ * plus the host of the
  * SDK domain before it reads the intent. That order matters because addUrlSuffix consults the list
  * while preparing the url.
  */
@@ -23,6 +24,11 @@
  */
 
 public class FZGWebActivity extends BasePayWebActivity {
+
+    /**
+     * Name of the query parameter that carries the SDK token.
+     */
+    private static final String TOKEN_PARAM = "token";
 
     /**
      * Host entries that may receive the token; initData appends to it each time it runs.
@@ -54,6 +60,8 @@
      * Null or empty input becomes "", strings not starting with "http" pass through unchanged, and
      * http URLs get the token only when their host matches an entry. Matching ignores case and
      * works on whole labels: for entry a.com, both a.com and x.a.com match but ba.com does not.
+     * The token goes into the query string in front of any fragment, and is left out when the query
+     * already holds a parameter named exactly token; the path and fragment do not count.
      */
     @Override
     public String addUrlSuffix(String url) {
@@ -88,15 +96,50 @@
                 }
             }
             if (isWhitelisted && !StringUtils.isNull(FZExtendSDKConfig.TOKEN)) {
-                if (url.indexOf("token") < 0) {
-                    if (url.indexOf("?") < 0) {
-                        url += "?token=" + FZExtendSDKConfig.TOKEN;
-                    } else {
-                        url += "&token=" + FZExtendSDKConfig.TOKEN;
-                    }
-                }
+                url = appendToken(url, FZExtendSDKConfig.TOKEN);
             }
         }
         return url;
     }
+
+    /**
+     * Puts the token parameter into the query part of url, in front of any fragment. The url comes
+     * back unchanged when its query already carries the parameter.
+     */
+    private String appendToken(String url, String token) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + TOKEN_PARAM + "=" + token + fragment;
+        }
+        String query = url.substring(queryIndex + 1);
+        if (hasQueryParameter(query, TOKEN_PARAM)) {
+            return url + fragment;
+        }
+        if (query.length() == 0 || query.endsWith("&")) {
+            return url + TOKEN_PARAM + "=" + token + fragment;
+        }
+        return url + "&" + TOKEN_PARAM + "=" + token + fragment;
+    }
+
+    /**
+     * Tells whether query, the text after '?', holds a parameter with exactly this name, with or
+     * without a value.
+     */
+    private boolean hasQueryParameter(String query, String name) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
